Loading further pages of the think-tank case list only works if the caller hands over all eight filters again, exactly as they were for the first page. If any of them has changed in the meantime, for instance because the user touched a filter without applying it, the next page comes from a different query and is added to the wrong list. Please let a caller continue the current list without supplying filters. If no list has been started, nothing should be requested and the caller should be able to tell. Existing calls must keep working as they do.

The presenter holds a single piece of paging state, `currentPage`. `getThinkThankListInfo` sets it to 1 and requests that page with the filters it was given, and `getMoreThinkThankListInfo` pre-increments it and requests the following page with whatever filters it is given this time. The comment in the second method says outright that extending the same list depends on the caller passing the same filters as the first load. So the page number belongs to one list, while the query that defines that list lives somewhere else.

That split is the weakness. A page number only means something together with its filters, and nothing here notices when the two drift apart. Suppose the first call has `caseLevel` {1, 2} and `province` 33, and the caller's array is then changed to {3, 4} by a filter panel that has not been applied. A further call to `getMoreThinkThankListInfo` with that array asks for page 2 of the {3, 4} query. The first page of that query is never fetched, and its second page ends up below entries from {1, 2}. After my change, `getNextThinkThankPage` in the same situation asks for page 2 with {1, 2} and 33, and calling it again asks for page 3 with those same values.

The presenter is the right place to remember the filters, because it already owns the counter and the first-page call is the one moment when a new list begins. I keep them there, right beside the reset of `currentPage`, so the two always describe the same list. I do not update them in `getMoreThinkThankListInfo`. A caller may pass different filters to it, and it should go on using exactly what it receives, but that does not start a new list. The counter is shared, though, so mixing both ways of paging still advances one sequence of pages.

The three array filters need care. Storing the references would leave the example above broken, since a change made in place by the caller would show up in the remembered filters as well. I therefore store copies. `clone()` is enough because `Integer` elements are immutable. A null array may well be how a caller says that a filter is unused, and today null is simply passed along, so the small `copyOf` helper returns null for null and the first load does not start failing on it. The request for the first page itself still receives the caller's own arguments.

Calling the new method before any first load needs a defined answer. The unset fields would mean null filters and region codes of 0, and the pre-increment would turn that into a request for page 2 of a list nobody asked for. The `filtersKept` flag prevents this: the method returns false, sends nothing and leaves `currentPage` at 1. I prefer a boolean result to an exception, because a scroll event that arrives early is harmless, and the caller can use the false to stop its loading indicator. True means only that the request was issued, not that it succeeded.

For the request itself I delegate to `getMoreThinkThankListInfo` instead of building a second chain. That keeps one place where the counter advances and one way for further pages to be delivered. It also means the new method inherits how that call treats failures: the counter moves when the request is made, so a page that fails is not asked for again by the next call. That is a separate question, and I leave it alone.

The method is public on the presenter class and not part of the contract interface, which lives elsewhere. The fragment is injected with a `ThinkThankPresenter`, so it can probably call it directly, though the type of its presenter field still has to be checked. Both existing signatures stay as they are, so current callers need no change. The header comment claims that the presenter keeps only the page number, which stops being true, so I correct it and mention the new way in the paging comment too.

A test with a mocked `DataManager` should pin down four things: a first load followed by two filterless calls requests pages 1, 2 and 3 with equal filters; changing the caller's array after the first load does not affect page 2; null arrays are accepted; and a filterless call on a fresh presenter returns false without touching the `DataManager`. A second first load with other filters should also make the next page follow the newer ones.

@@ -4,8 +4,9 @@
  * and shows a fresh list. getMoreThinkThankListInfo advances the page counter and shows an
  * appended page. Both route the DataManager request through the scheduler helper and
  * RxUtil.handleResult, which yields the list of DataBean items, and both hand the subscription to
- * addSubscribe. The caller passes the filters on every call; the presenter keeps only the page
- * number.
+ * addSubscribe. The caller passes the filters on both of these calls. The presenter keeps the page
+ * number and the filters of the latest first-page call, so that getNextThinkThankPage can continue
+ * that list without being given them again.
  */
 package cn.com.telnobex.publicopinion.module.thinktank.presenter;
 
@@ -28,6 +29,18 @@
      * call pre-increments it.
      */
     private int currentPage = 1;
+    /**
+     * Filters of the latest first-page call. They mean nothing until filtersKept is true.
+     */
+    private boolean filtersKept;
+    private String keptOrderType;
+    private Integer[] keptCaseLevel;
+    private Integer[] keptRate;
+    private Integer[] keptTagId;
+    private String keptIsPublic;
+    private int keptProvince;
+    private int keptCity;
+    private int keptCounty;
     DataManager mDataManager;
 
     @Inject
@@ -38,6 +51,15 @@
     @Override
     public void getThinkThankListInfo(String orderType, Integer[] caseLevel, Integer[] rate, Integer[] tagId, String isPublic, int province, int city, int county) {
         currentPage = 1;
+        keptOrderType = orderType;
+        keptCaseLevel = copyOf(caseLevel);
+        keptRate = copyOf(rate);
+        keptTagId = copyOf(tagId);
+        keptIsPublic = isPublic;
+        keptProvince = province;
+        keptCity = city;
+        keptCounty = county;
+        filtersKept = true;
         addSubscribe(mDataManager.fetchThinkThankListInfo(orderType, caseLevel, rate, tagId, isPublic, province, city, county, currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult(mView))
@@ -53,10 +75,30 @@
                 }));
     }
 
+    /**
+     * Requests the next page with the filters of the latest first-page call. The result is shown
+     * as an appended page, as for getMoreThinkThankListInfo.
+     *
+     * @return false, without any request, if no first page has been requested yet
+     */
+    public boolean getNextThinkThankPage() {
+        if (!filtersKept) {
+            return false;
+        }
+        getMoreThinkThankListInfo(keptOrderType, keptCaseLevel, keptRate, keptTagId, keptIsPublic, keptProvince, keptCity, keptCounty);
+        return true;
+    }
+
+    // The caller may go on changing its own array, so the kept filters need a separate one.
+    private static Integer[] copyOf(Integer[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public void getMoreThinkThankListInfo(String orderType, Integer[] caseLevel, Integer[] rate, Integer[] tagId, String isPublic, int province, int city, int county) {
         // With the pre-increment, a load followed by two more calls requests pages 1, 2 and 3,
-        // each with 15 entries. To extend the same list, pass the same filters as the first load.
+        // each with 15 entries. To extend the same list, pass the same filters as the first load,
+        // or call getNextThinkThankPage, which does so itself.
         addSubscribe(mDataManager.fetchThinkThankListInfo(orderType, caseLevel, rate, tagId, isPublic, province, city, county, ++currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult(mView))
